When a purchase-plan row cannot get its price, nothing says so. The goods info, product details, currency symbol or price amount may be missing, yet initView leaves the price texts untouched and logs nothing about the cause. bindError does nothing at all. A plan whose pm is zero or negative is also accepted, which makes the per-month price nonsense.

A row without a price should show a neutral "--" instead of leftover text, including after bindError, and the log should say which piece is missing. An unusable pm should count as one month and be logged. Rows with complete data must look as they do today.

The price part of initView is a chain of null-safe lookups: currentData?.goodsInfoData, then currentData?.productDetails, then getSymbol() and getPriceAmount(). Each one opens a let block, and none has an alternative for null. If any of the four is missing, the code inside the block simply does not run. No text is written for the price, and nothing records which lookup failed.

The user then sees whatever the price texts held before, which is either the layout's own text or values from an earlier call. Leftover text beside a price slot is worse than an obvious blank, because it can be mistaken for a real amount. The existing log line prints salesType and produceId from originData, which tells a developer nothing about whether currentData is complete.

bindError has an empty body, so a row that is told about a failure does not react. I infer from the name that the base class calls it when the goods cannot be loaded, and that the progress bar is probably still showing then. When exactly it is called still has to be checked. If it can arrive after a successful initView, the placeholder replaces a good price, and I want to know that before merging.

The month count has a quieter fault. The expression goodsInfoData.pm.toIntOrNull() ?: 1 catches text that is not an integer, but it accepts "0" and "-3". The result goes straight into perMonth = (price / months).toInt(). The price is probably a floating-point number, so dividing by zero does not throw; it yields infinity, and toInt() turns that into 2147483647.

Take pm "0" with a price of 59.99. Under the present lines the month text reads "0" and perMonth is 2147483647. With the new check the parsed value is rejected, the count becomes 1, the month text reads "1" with "Month", and perMonth is 59. The log then says that pm '0' is invalid and that one month is used. One month is already the fallback for unreadable text, so I extend that rule instead of inventing a second one.

Now take a plan with pm "6" whose product details are present but whose getSymbol() returns null. Today the months read "6" and "Months", the price texts keep their old content, and the log gives no hint. Afterwards the months read the same, both price slots show "--", and the log names the missing currency symbol together with the plan's feature and pm.

The obvious way to report a failure would be an elvis branch after each let. I avoid that because let returns the value of its last expression, and a block that ends in another null-safe chain can return null even though the price was written. The elvis branch could then overwrite a correct price with the placeholder. Instead, findPriceProblem asks the same four questions up front and returns a reason or null, and initView acts on that before it fills anything in.

The cost is that the lookups now appear in two places, once in findPriceProblem and once in the nested lets. If someone adds another lookup to the chain, the check has to learn about it, so I leave a comment at the chain saying so. Flattening the chain into early returns would remove the duplication, but it would also re-indent the whole price calculation for no change in behaviour, and I prefer to leave that calculation alone.

The banner and month texts move into bindPlanTexts, which returns the month count or null. initView needs the count for its division, and bindError needs the same texts so that a failed row still says which plan it is. When goods info itself is missing, the function shows "--" as the month value and clears the banner and the month label. It returns null in that case, so the price block is skipped exactly as it is now.

bindError hides the progress bar, shows the content group, calls bindPlanTexts and then showPriceUnavailable. That last function writes "--" to both price slots and hides the original price, since a struck-through amount next to a placeholder would make no sense. Using the same text in both slots also means that the placeholder does not depend on which slot holds the total. A later initView with complete data should write over the placeholders, because it fills the same two slots.

For complete data with a positive integer pm, findPriceProblem returns null and showPriceUnavailable never runs. The banner, month value and label get the same values as before, and the nested price block receives the same months. BuyGoodsLayout creates the view with BuyPtCommonItemView(context), and that constructor is not affected. The new functions are private and the placeholder is private to the file, so nothing is added to the public surface.

A test should pin each of the four missing pieces separately, checking that both price slots read "--" and the original price is hidden. It should check pm values "0", "-3" and "abc", all of which must give one month, and "6", which must still give "6" and "Months". It should also call bindError with and without goods info, and then call initView with complete data to confirm that the placeholders give way to real prices.

@@ -5,6 +5,8 @@
  * banner, the divider background and the original-price colour, then run the same translation
  * animation forward or in reverse. The underReview flag from the injected CommonRepository decides
  * which of the two price slots holds the total and which holds the per-month price.
+ * When the price cannot be resolved, or bindError is called, both price slots show a placeholder
+ * and the reason is logged.
  */
 package com.calravel.common.widget
 
@@ -36,6 +38,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Shown in place of a price or month count that cannot be resolved.
+ */
+private const val VALUE_PLACEHOLDER = "--"
+
 class BuyPtCommonItemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AbsBuyGoodsItemView(context, attrs, defStyleAttr), KoinComponent {
 
@@ -68,16 +75,13 @@
         findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvOriginPrice).gone()
         findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvBanner).setBackgroundResource(R.drawable.common_view_buy_pt_common_item_banner)
         "salesType origin ${originData?.salesType}  ${originData?.produceId} ".loge()
-        currentData?.goodsInfoData?.let { goodsInfoData ->
-            findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvBanner).text =
-                goodsInfoData.feature
-            // A pm that is not an integer falls back to 1 month.
-            val months = goodsInfoData.pm.toIntOrNull() ?: 1
-            findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvMonthValue).text =
-                months.toString()
-            findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvMonthText).text =
-                if (months > 1) "Months" else "Month"
+        val priceProblem = findPriceProblem()
+        if (priceProblem != null) {
+            showPriceUnavailable(priceProblem)
+        }
+        bindPlanTexts()?.let { months ->
             currentData?.productDetails?.let { productDetails ->
+                // findPriceProblem reports a null from any of these lookups. Keep the two in step.
                 productDetails.getSymbol()?.let { symbol ->
                     productDetails.getPriceAmount()?.let { price ->
                         val perMonth = (price / months).toInt()
@@ -120,6 +124,46 @@
     }
 
 
+    /**
+     * Writes the banner and month texts. Returns the month count, or null without goods info.
+     */
+    private fun bindPlanTexts(): Int? {
+        val banner = findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvBanner)
+        val monthValue = findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvMonthValue)
+        val monthText = findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvMonthText)
+        val goodsInfoData = currentData?.goodsInfoData
+        if (goodsInfoData == null) {
+            banner.text = ""
+            monthValue.text = VALUE_PLACEHOLDER
+            monthText.text = ""
+            return null
+        }
+        banner.text = goodsInfoData.feature
+        // A pm that is not a positive integer falls back to 1 month.
+        val parsedMonths = goodsInfoData.pm.toIntOrNull()?.takeIf { it > 0 }
+        if (parsedMonths == null) {
+            "invalid pm '${goodsInfoData.pm}', using 1 month".loge()
+        }
+        val months = parsedMonths ?: 1
+        monthValue.text = months.toString()
+        monthText.text = if (months > 1) "Months" else "Month"
+        return months
+    }
+
+    /**
+     * Names the first piece of data that is missing for the price, or returns null if none is.
+     */
+    private fun findPriceProblem(): String? {
+        val productDetails = currentData?.productDetails
+        return when {
+            currentData?.goodsInfoData == null -> "goods info is missing"
+            productDetails == null -> "product details are missing"
+            productDetails.getSymbol() == null -> "currency symbol is missing"
+            productDetails.getPriceAmount() == null -> "price amount is missing"
+            else -> null
+        }
+    }
+
     override fun selectView() {
         // The banner is shown only when feature is non-null and not blank. Otherwise it keeps the
         // visibility set by unSelectView or by the layout.
@@ -148,6 +192,17 @@
             // selectView's movement.
             showAnim(true)
         }
+    }
+
+    /**
+     * Logs the reason and replaces both prices with the placeholder.
+     */
+    private fun showPriceUnavailable(reason: String) {
+        val goodsInfoData = currentData?.goodsInfoData
+        "price unavailable for plan '${goodsInfoData?.feature}' pm ${goodsInfoData?.pm}: $reason".loge()
+        findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvTotalPrice).text = VALUE_PLACEHOLDER
+        findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvPerPrice).text = VALUE_PLACEHOLDER
+        findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvOriginPrice).gone()
     }
 
     /**
@@ -190,6 +245,10 @@
     }
 
     override fun bindError() {
-
+        findViewById<ProgressBar>(R.id.commonViewBuyVipCommonItemPb).gone()
+        findViewById<Group>(R.id.commonViewBuyVipCommonItemGp).visible()
+        // The plan itself may still be known, so only the prices are replaced.
+        bindPlanTexts()
+        showPriceUnavailable(findPriceProblem() ?: "bindError was called")
     }
 }
